The fines plate with a map is offered whenever both coordinates are merely non-blank. Text that is no position at all, such as a latitude of "55,75", "n/a" or "123.4", still counts as having a map, so the user gets a plate whose map image and geo link cannot point anywhere. Coordinates with stray spaces around them also pass, and those spaces end up in both URLs.

Offer the map only for real latitudes and longitudes, treat anything else as blank coordinates are treated today, and keep surrounding spaces out of the URLs. Well-formed coordinates must behave as before.

The decision whether a map can be shown rests on isMapAvailable, which asks for config.showBanner and then only that neither meta.latitude nor meta.longitude is null or blank. That is a test for the presence of text, not for a position. The two URL builders then take the text from lastMeta exactly as it is and interpolate it, so whatever passes the presence test goes straight into the map image request and the geo link.

The cause is therefore one check that is too weak, and the builders trust it. Take a latitude of "55,75" with a longitude of "37.61". Today both are non-blank, so with the banner flag on the map counts as available, and buildGeoUrl gives geo:55,75,37.61?q=55,75,37.61. The comma separates the parts of a geo URL, so a map application reads 55 and 75 as the position and the rest as something else. Under the new check "55,75" does not parse as a number, isMapAvailable is false, and the meta is handled just as one with a blank latitude is now.

Out-of-range numbers are the same fault in another form. A latitude of "123.4" parses well but names no place on Earth, so parsing alone is not enough. I compare the parsed value with a limit of 90 degrees for latitude and 180 for longitude, on both sides of zero and with the limits themselves included. Swapped coordinates are caught only when the longitude exceeds 90 in size; a swapped pair such as 55 and 37 is still a valid position, and nothing in the text could reveal the mistake.

Spaces need a different answer, because a latitude of " 55.75 " is clearly meant as a position and its plate is available today. Rejecting it would take a working plate away from the user, so the check trims before parsing and accepts it. The builders then have to trim as well, or the fault merely moves: today the geo link for that latitude and "37.61" is geo: 55.75 ,37.61?q= 55.75 ,37.61, and the quoted latitude parameter of the map image carries the same spaces in encoded form. With trimming, the link becomes geo:55.75,37.61?q=55.75,37.61.

I considered putting the parsed number into the URLs instead of the trimmed text, which would spare the second trim. It would also change the text for good input: "55.750" would turn into 55.75, and a very small value could come out in exponent notation. The server behind the map image may depend on the form it receives, so I keep the digits as they arrive and use the number only for the decision. The literal quotes, the parameter names and their order stay as they are for the same reason.

Before any conversion lastMeta is null, and both coordinates then read as null in the geo link, as the comment there says. A safe call to trim keeps that result, so I leave it alone; returning something else would be a separate decision about the contract. NaN and Infinity do parse as doubles, yet neither falls within the limits, so the range comparison rejects them without a special case. A number with a type suffix, such as "1.5f", is still accepted by the standard parser; that seems too unlikely in mail data to deserve a pattern of its own.

The parsing and the range test belong in one small private function that takes the text and its limit, since latitude and longitude differ only in that number. The constructor keeps its shape, which matters because PresenterFactoryImpl creates this presenter with a view and a context. The opening comment says that coordinates need only be non-blank, which becomes false, so it has to describe the new rule, and the comments on the builders should mention the spaces.

Tests should pin the availability result with the banner flag on and the base checks passing. Latitudes of "90" and "-90" and longitudes of "180" and "-180" are accepted, while "90.1", "180.1", "55,75", "n/a", "NaN" and a blank string are refused. A padded pair should stay available and give both URLs without the spaces, and an ordinary pair such as 1.5 and 2.5 should still give geo:1.5,2.5?q=1.5,2.5. With the flag off, valid coordinates must still yield no map.

@@ -1,8 +1,10 @@
 /*
  * Adds a map to the fines plate. A plate is available only when the base checks pass, the config
- * banner flag is on and both coordinates are non-blank; its view model then marks the map as
- * presented. Map image and geo URLs are built from lastMeta, so they follow the last converted
- * meta. Map clicks open the geo URL and, like map opening errors, are logged with empty parameters
+ * banner flag is on and both coordinates are numbers of degrees in the valid range: -90 to 90 for
+ * latitude and -180 to 180 for longitude. Its view model then marks the map as presented. Map image
+ * and geo URLs are built from lastMeta, so they follow the last converted meta; spaces around its
+ * coordinates are left out of both.
+ * Map clicks open the geo URL and, like map opening errors, are logged with empty parameters
  * unless the context is a DummyContext.
  */
 package ru.pelraro.ui.fragments.mailbox.plates.mailslist.fines
@@ -28,23 +30,24 @@
     /**
      * Each value is wrapped in literal double quotes before encoding; for example, width 300 and
      * height 200 give map_size as the quoted text 300x200. The base URL comes from config.payUrl
-     * and the zoom from config.limit.
+     * and the zoom from config.limit. Spaces around a coordinate are dropped before it is quoted;
+     * its digits are passed on as they came.
      */
     override fun buildMapUrl(width: Int, height: Int): String =
         Uri.parse(config.payUrl).buildUpon()
-                .appendQueryParameter("latitude", "\"${lastMeta?.latitude}\"")
-                .appendQueryParameter("longitude", "\"${lastMeta?.longitude}\"")
+                .appendQueryParameter("latitude", "\"${lastMeta?.latitude?.trim()}\"")
+                .appendQueryParameter("longitude", "\"${lastMeta?.longitude?.trim()}\"")
                 .appendQueryParameter("map_size", "\"${width}x${height}\"")
                 .appendQueryParameter("zoom", "\"${config.limit}\"")
                 .build().toString()
 
     /**
      * Latitude 1.5 and longitude 2.5 give geo:1.5,2.5?q=1.5,2.5; before any conversion, both read
-     * as null.
+     * as null. Spaces around a coordinate are dropped, since a geo URL must not contain them.
      */
     override fun buildGeoUrl(): String {
-        val latitude = lastMeta?.latitude
-        val longitude = lastMeta?.longitude
+        val latitude = lastMeta?.latitude?.trim()
+        val longitude = lastMeta?.longitude?.trim()
         return "geo:$latitude,$longitude?q=$latitude,$longitude"
     }
 
@@ -67,5 +70,21 @@
     }
 
     private fun isMapAvailable(meta: MailPaymentsMeta) =
-            config.showBanner && !meta.latitude.isNullOrBlank() && !meta.longitude.isNullOrBlank()
+            config.showBanner &&
+                    isCoordinate(meta.latitude, MAX_LATITUDE) &&
+                    isCoordinate(meta.longitude, MAX_LONGITUDE)
+
+    /**
+     * A coordinate is usable when it reads as a number at most limit degrees away from zero.
+     * Spaces around it are allowed; blank text, NaN and a decimal comma are not.
+     */
+    private fun isCoordinate(value: String?, limit: Double): Boolean {
+        val degrees = value?.trim()?.toDoubleOrNull() ?: return false
+        return degrees in -limit..limit
+    }
+
+    private companion object {
+        const val MAX_LATITUDE = 90.0
+        const val MAX_LONGITUDE = 180.0
+    }
 }
